Loading pages all look the same to the user. The progress dialog always carries one fixed text, and the error dialog always carries one fixed message and a button that opens the web page, so a page cannot say what it is waiting for or offer something useful such as trying again. Let a page choose the progress text, the error message, and the label and effect of the error button. Calls that pass nothing keep today's texts and the web page. Only the newest error should be on screen, and closing an older one must never close it.

I start from what a page can influence today, which is nothing. showErrorDialog takes no arguments and sets R.string.am2 as the message, R.string.ac as the positive label and openWebsite as the positive effect. showProgressDialog takes no arguments either, and the dialog behind it is built with getString(R.string.vs). A page that loads an order and a page that submits a form show the same words, and a failed load can only send the user to a web page.

The pages that extend this class call showProgressDialog(), showLoading() and handleRestrictedError() without arguments, so those forms have to stay and mean what they mean now. I therefore keep the two no-argument show methods and have them pass the present resources to a second form that takes the page's choices. A page that wants its own wording calls the second form, and every other page compiles and reads as before.

For the progress dialog the awkward part is reuse. The present code builds a dialog only when progressDialog is null, and later calls show that same instance. If I simply passed a text through, the first text would win for as long as the dialog is kept: a second call with a different text would find a non-null field and never reach createProgressDialog. So the class has to remember which text the kept dialog was built with, and progressTextResId does that.

When the requested text differs from the remembered one, I dismiss the kept dialog, clear the field and let the existing building branch make a new one. The other route is to change the text on the living dialog. LoadingDialog may have a setter for that, but the only way these lines hand it a text is through createProgressDialog, so I rely on that and not on a method I would have to check first. The cost is one dialog closing as another opens, and only when the wording really changes.

Take two calls on the UI thread of an added fragment, first with no argument and then with a page text I will call X. Today the second call cannot be expressed at all, and the nearest thing, a repeated plain call, finds the dialog showing and does nothing, so the user keeps reading R.string.vs. With the new lines the first call builds the dialog with R.string.vs and the field progressTextResId equals R.string.vs. The second sees X against R.string.vs, dismisses, builds with X and shows it. A third call with X finds equal ids and a visible dialog, and does nothing.

The remembered text starts as R.string.vs on purpose. progressDialog is protected, so a subclass could assign a dialog of its own, and a plain call reuses whatever is in the field today. With the standard id as the starting value, a page that only ever makes plain calls never enters the replacing branch, and that reuse survives.

The replacing branch also asks for isAdded(). Without that condition a detached fragment would throw away the dialog it has and then fail to build another, because building needs isAdded() as well. Keeping the old dialog means such a call behaves as a repeated call does now: the kept dialog is shown if it is not already showing, with its earlier wording. I accept that for a fragment that is on its way out.

The error dialog needs more care, because a page-supplied action makes an existing weakness matter. The listeners do not refer to the dialog they belong to. Both the negative button and the dismiss listener call DialogUtils.dismissDialog(errorDialog), and that field is read when the listener runs, not when it is set up. Each call also builds a new dialog and overwrites the field without closing the previous one.

Two plain calls in a row show it. The first builds dialog A and the field is A; the second builds dialog B and the field is B, with A still up underneath. Closing B works. Pressing the negative button on A then calls dismissDialog on B, which is already closed, so that listener does nothing for A. If A is closed while B is still up, A's dismiss listener closes B as well. With the new lines the second call dismisses A before B exists, and A's listeners can only ever touch A.

A retry button would hit exactly this. The user presses it on A, the action fails at once and posts a new error B, and A's dismiss callback probably arrives through the message queue after B has been built. Reading the field at that moment closes B, and the user sees the second failure vanish. That is why the listeners capture a final local, shownDialog, while errorDialog remains only as the handle to the latest one. Dismissing the older dialog without this capture would be worse than leaving it, since the old callback would then close its successor.

Inside the positive listener I treat the two cases differently. With no action the listener calls openWebsite and nothing else, as it does now, so whatever happens to the dialog after that press today still happens. With an action I dismiss shownDialog first and then run it, because a retry will usually bring up the progress dialog and the error should not sit over or under it. ConfirmDialog may already close itself on a button press; a second dismissal should be harmless, since the present dismiss listener already calls dismissDialog on a dialog that has just closed.

The first error on a page passes a null field to DialogUtils.dismissDialog. dismissProgressDialog already passes progressDialog with no check, and that field is null until something is shown, so the helper probably accepts null. It is worth a quick look to confirm. The posting and the isActivityAlive check ahead of the dialog work stay where they are, so the older dialog is only dismissed once the task runs and finds the activity alive.

A few comments stop being true. The one in dismissProgressDialog says the next showProgressDialog shows the same dialog again, which now holds only for the same text. The remark that repeated calls do nothing while the dialog is visible needs the same qualification, and the class description should say that the positive button may run a page's action and that pages may word both dialogs.

Tests should pin down four things. Plain calls still use R.string.vs, R.string.am2 and R.string.ac, and the button still opens the web page. The same progress text twice builds one dialog, and a different text closes the first and shows the second, including when the calls come from another thread. A second error leaves only itself on screen. Last, an action that immediately shows another error leaves that new error open once the old dialog's dismiss callback has run, which is the case most easily broken later by someone putting the field back into a listener.

@@ -1,6 +1,8 @@
 /*
  * Base for container pages that show a single progress dialog while loading, and an error dialog
- * whose positive button opens a web page. Dialog work from other threads is posted through a
+ * whose positive button opens a web page or runs an action supplied by the page. A page may use the
+ * standard texts or choose its own for both dialogs, and only the latest error dialog stays on
+ * screen. Dialog work from other threads is posted through a
  * TaskRunner that is created in onCreate and released in onDestroy. Each posted task first checks
  * isActivityAlive. onDestroy dismisses and drops both dialogs.
  */
@@ -21,6 +23,11 @@
 
     protected LoadingDialog progressDialog;
     /**
+     * Text resource of the dialog held in progressDialog. It is the standard text until a page asks
+     * for another one.
+     */
+    private int progressTextResId = R.string.vs;
+    /**
      * Created in onCreate, so the show methods must not be called before it.
      */
     private TaskRunner uiHandler;
@@ -33,7 +40,23 @@
         this.uiHandler = new TaskRunner(this);
     }
 
+    /**
+     * Shows the standard error text with a positive button that opens the web page.
+     */
     protected void showErrorDialog() {
+        showErrorDialog(R.string.am2, R.string.ac, null);
+    }
+
+    /**
+     * Shows an error worded by the page. An error dialog that is still open is closed first.
+     *
+     * @param messageResId text of the dialog
+     * @param buttonResId  label of the positive button
+     * @param action       run when the positive button is pressed, after the dialog is closed; null
+     *                     opens the web page instead
+     */
+    protected void showErrorDialog(final int messageResId, final int buttonResId,
+                                   final Runnable action) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -41,32 +64,41 @@
                 if (!isActivityAlive()) {
                     return;
                 }
-                // A new dialog is built on every call; the field keeps the latest one so onDestroy
-                // can dismiss it.
-                errorDialog = new ConfirmDialog(getActivity());
-                errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.setMessage(R.string.am2);
-                errorDialog.setPositiveButton(R.string.ac, new DialogInterface.OnClickListener() {
+                // A new dialog is built on every call and takes the place of the previous one.
+                DialogUtils.dismissDialog(errorDialog);
+                // The listeners use this local and not the field, because the field may already
+                // hold a newer dialog when they run.
+                final ConfirmDialog shownDialog = new ConfirmDialog(getActivity());
+                // The field keeps the latest dialog so onDestroy can dismiss it.
+                errorDialog = shownDialog;
+                shownDialog.setCanceledOnTouchOutside(false);
+                shownDialog.setMessage(messageResId);
+                shownDialog.setPositiveButton(buttonResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        openWebsite();
+                        if (action == null) {
+                            openWebsite();
+                            return;
+                        }
+                        // Closed first, because the action may show a dialog of its own.
+                        DialogUtils.dismissDialog(shownDialog);
+                        action.run();
                     }
                 });
-                errorDialog.setNegativeButton(R.string.ae, new DialogInterface.OnClickListener() {
+                shownDialog.setNegativeButton(R.string.ae, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogUtils.dismissDialog(errorDialog);
+                        DialogUtils.dismissDialog(shownDialog);
                     }
                 });
-                // However the dialog is dismissed, the same field goes through
-                // DialogUtils.dismissDialog.
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // However the dialog is dismissed, it goes through DialogUtils.dismissDialog.
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        DialogUtils.dismissDialog(errorDialog);
+                        DialogUtils.dismissDialog(shownDialog);
                     }
                 });
-                errorDialog.show();
+                shownDialog.show();
             }
         });
     }
@@ -99,11 +131,24 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the standard text.
+     */
     protected void showProgressDialog() {
+        showProgressDialog(R.string.vs);
+    }
+
+    /**
+     * Shows the progress dialog with a text chosen by the page. If the dialog is already visible
+     * with another text, it is replaced.
+     *
+     * @param textResId text of the dialog
+     */
+    protected void showProgressDialog(final int textResId) {
         // On the UI thread the dialog is shown at once without the isActivityAlive check; calls
         // from other threads go through the runner.
         if (ThreadUtils.isUiThread()) {
-            showProgressDialogNow();
+            showProgressDialogNow(textResId);
         } else {
             uiHandler.post(new Runnable() {
                 @Override
@@ -111,19 +156,26 @@
                     if (!isActivityAlive()) {
                         return;
                     }
-                    showProgressDialogNow();
+                    showProgressDialogNow(textResId);
                 }
             });
         }
     }
 
-    private void showProgressDialogNow() {
+    private void showProgressDialogNow(int textResId) {
+        // The text is given when the dialog is built, so another text needs another dialog. When
+        // isAdded() returns false no new one could be built, so the old one is kept.
+        if (progressDialog != null && progressTextResId != textResId && isAdded()) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
         // A dialog is only built when isAdded() returns true. Otherwise nothing is shown.
         if (progressDialog == null && isAdded()) {
-            // The one dialog is kept and reused by later calls.
-            progressDialog = DialogHelper.createProgressDialog(activity, getString(R.string.vs));
-        }
-        // Repeated calls while the dialog is visible do nothing.
+            // The one dialog is kept and reused by later calls that ask for the same text.
+            progressDialog = DialogHelper.createProgressDialog(activity, getString(textResId));
+            progressTextResId = textResId;
+        }
+        // Repeated calls with the same text while the dialog is visible do nothing.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -146,7 +198,8 @@
     }
 
     protected void dismissProgressDialog() {
-        // The instance is kept, so the next showProgressDialog shows the same dialog again.
+        // The instance is kept, so the next showProgressDialog with the same text shows the same
+        // dialog again.
         DialogUtils.dismissDialog(progressDialog);
     }
 
